Episode cards for episodes that have never been played still show a progress bar stuck at zero, and so do the shimmer placeholders. On screens that list many fresh episodes, rows of empty bars add visual noise. Screens that use the episode list should be able to choose to hide the bar when there is no saved position. The current look must remain the default.

Today the adapter handles progress in two places, and neither touches the bar's visibility. The placeholder branch calls `binding.progressBar.setProgress(0)`. A real item with `getCurrentDuration() > 0` gets `setMax(item.getRuntime())` and `setProgress(item.getCurrentDuration())`, and any other real item falls back to `setProgress(0)`. So an episode with runtime 3000 and current 1500 shows a half-filled bar, and one with current 0 shows an empty bar. A placeholder shows the same empty bar. Because visibility is never set, a screen that wants to hide empty bars has no way to ask for it, since everything the adapter does to the progress bar comes from `bindItem`.

I want an opt-in switch on the adapter: a boolean that defaults to false and has a public setter. It is set once right after construction and sits next to the existing `(List<SeriesBean>, Activity)` constructor, so existing callers are untouched. I considered a second constructor parameter, but that would mean adding an overload, and it would make callers such as the dialog helper change for no reason. The zero-progress logic currently appears twice, so I am folding it into one private helper. The helper resets the progress to 0 and sets the bar's visibility from the flag. Both the placeholder branch and the "no saved position" branch call it, which keeps the two cases from drifting apart.

Recycling is the main edge case. Once a bar can be hidden, the branch that shows real progress must explicitly make the bar `View.VISIBLE` again. Otherwise a view that last held an unplayed episode would keep a hidden bar after being rebound to a half-watched one. For the same reason, the helper sets `VISIBLE` when the flag is false rather than doing nothing, so turning the option off again takes effect on the next bind. With the default of false, every path ends up with a visible bar, which matches today's behaviour, assuming the item layout shows the bar by default as it probably does. That assumption should still be checked against the layout. Focus handling, titles and covers are not involved.

Two examples. With the option on, an episode with currentDuration 0 gets progress 0 and a `GONE` bar, while today it gets an empty visible bar. With the option on or off, an episode with runtime 3000 and current 1500 still shows a half-filled bar, and the bar is now explicitly visible. A placeholder follows the same rule as an unplayed episode. I also need to update the comment above the progress block so it mentions the hiding.

A test should bind an unplayed item with the flag on and assert that the bar is `GONE` with progress 0. It should then rebind the same binding with a partly watched item and assert that the bar is `VISIBLE` with the expected max and progress. Finally, it should check that with the flag left at its default, unplayed items and placeholders keep a visible bar.

@@ -25,6 +25,21 @@
 public class EpisodeAdapter extends BaseItemAdapter<SeriesBean, EpisodeItemBinding> {
     public EpisodeAdapter(List<SeriesBean> data, Activity activity) {
         super(data, activity);
+    }
+
+    /**
+     * When true, placeholders and episodes without a saved playback position hide their progress
+     * bar instead of showing an empty one. Off by default.
+     */
+    private boolean hideEmptyProgress = false;
+
+    public void setHideEmptyProgress(boolean hide) {
+        this.hideEmptyProgress = hide;
+    }
+
+    private void clearProgress(EpisodeItemBinding binding) {
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(hideEmptyProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,7 +80,7 @@
         // one from its previous bind.
         if (item == null) {
             binding.coverImage.setShimmerImage();
-            binding.progressBar.setProgress(0);
+            clearProgress(binding);
             binding.titleText.setText("");
             binding.titleText.setBackgroundResource(R.color.transparent);
             binding.playIcon.setVisibility(View.GONE);
@@ -75,13 +90,15 @@
             // shape_main_bottom or shape_black_99_bottom.
             binding.titleText.setBackgroundResource(R.color.black_99);
 
-            // Progress is shown only when currentDuration > 0, else cleared. It is shown against runtime, so
-            // runtime 3000 and current 1500 fill half the bar.
+            // Progress is shown only when currentDuration > 0, else cleared (and hidden when
+            // hideEmptyProgress is set). It is shown against runtime, so runtime 3000 and current
+            // 1500 fill half the bar.
             if (item.getCurrentDuration() > 0) {
+                binding.progressBar.setVisibility(View.VISIBLE);
                 binding.progressBar.setMax(item.getRuntime());
                 binding.progressBar.setProgress(item.getCurrentDuration());
             } else {
-                binding.progressBar.setProgress(0);
+                clearProgress(binding);
             }
             // Only the icon's background is set here. Its visibility is left to onFocusChanged, so
             // a newly bound real item shows the icon only after it gains focus.
